The weekly schedule table for a teacher silently hides double bookings. When a teacher has two or more entries in the same time span and day, only the first one appears and the others vanish from view. The hour count still includes them, so the total and the grid disagree and nobody can tell why. The table should make these clashes visible: a double-booked cell should say that more entries share it, the full list of clashing entries should be available for that cell, and the number of clashing slots should be available, so the schedule can be corrected.

Today `update` runs one query for all of the teacher's `hor_sched` rows and a second query for their count. It then walks every span row and every day index from 0 to 4 and asks `findData` for the entry in that slot. `findData` returns as soon as it finds the first row whose span and week day match, and its own comment says that a second entry in the same span and day is not shown. The grid `data` holds at most one `SchedCell` per slot. Any additional entry is thrown away during the lookup and never reaches the model.

The effect is easy to trace. Suppose a teacher has two entries on span 12, week day 0: group "7A" for subject "Math" and group "8B" for subject "Physics". Column 1 of that span's row renders "Math" over "7A". The second entry disappears. `getHours` still returns 2, because the count query sees both rows, so the hour total no longer matches what the grid shows. A scheduler has nothing in the table pointing at the clash.

I want each slot to keep every matching entry instead of only the first. The natural place is `findData` itself. It already builds the four-element array that `SchedCell` expects, copying id, group and subject and putting the classroom type in slot 3. I will make it collect every match into a `List<Object[]>` in query order rather than returning on the first hit. Its caller is only `update`, so changing the return type is safe. That requires importing `java.util.ArrayList` and `java.util.List`.

I could instead make the grid hold a list of `SchedCell` per slot. But `getCell` returns a single `SchedCell`, and the panel uses that result to pick the entry it works on. Changing that type would ripple into code I would rather not touch now. So the first entry still becomes the `SchedCell` in `data`, exactly as today, and `getCell` keeps returning the same object it returns now. The extra information lives in two parallel grids beside `data`. `entryCounts` holds how many entries fall in each slot. `conflictText` holds, for a slot with more than one entry, all of them as "subject - group" joined by line breaks, and null otherwise.

Both grids are sized in `setLevelId` next to `data`, with `spanData.length` rows and 5 days. That keeps the existing rule that changing the level resets everything until the next `update`. The doc comment there says the grid is always reallocated empty, which remains true for all three arrays.

In `update`, each slot now sets its count from the size of the list and resets its conflict text to null. An empty list keeps the slot null as before. A non-empty list builds the `SchedCell` from the first element. A list with more than one element also stores the joined description, built by a small private helper. The old check `cellData != null && cellData.length > 0` is not needed any more: the list is never null, and every element it holds has four slots.

Rendering is the visible part. `getValueAt` still returns the label in column 3 for rest rows, and the "label. range" text in column 0. For a normal cell with one entry it returns the same two-line HTML as today. When the slot's count is above one, it appends a third line in red saying how many more entries share the slot, for example "+1 en conflicto", in the same Spanish as the rest of the table's text. Under the new code, the example above renders "Math", "7A" and a red "+1 en conflicto" in column 1 of that row.

The panel sets non-rest rows to a height of 35, which probably leaves little room for a third line. Adjusting that belongs to the panel, not to this model, and still has to be checked there.

For callers, I add four small public methods at the end of the class. `getEntryCount(row, col)` takes a table column, using the same convention as `getCell` where column 1 maps to day 0 and column 0 gives nothing. It returns 0 for column 0. `hasConflict(row, col)` is true when that count is above one. `getConflictText(row, col)` wraps the stored description in an HTML body so it can go straight into a tooltip, and returns null when there is no clash. `getConflictCount()` walks `entryCounts` and counts the slots with more than one entry, so the panel can show a summary next to the hours.

`getConflictCount` returns 0 when no teacher is set or the grid has not been allocated. `update` does nothing to the grids when `teacherId` is null, so the counts from the previous teacher would otherwise linger while the table shows zero rows. This mirrors `getRowCount`, which also answers 0 in that state.

Some edge cases follow from how the lookup works. Entries whose `span_id` is null are still skipped. Entries whose span belongs to another level, or whose week day falls outside 0 to 4, never match any slot, so they are neither shown nor counted as conflicts, just as they are not shown today. Rest rows do receive cells and counts from `update` just as before. If a rest span somehow has two entries, it counts towards `getConflictCount` even though `getValueAt` shows only the rest label there. I accept that, because a booking on a rest span is itself worth flagging. The order of entries in the description is the query order, and so is the choice of which one becomes the `SchedCell`. That matches what "first matching entry" meant before.

Nothing about the queries, the tables they read, or the count behind `getHours` changes. The duplicated print of the first query stays as it is, since it is unrelated to this work.

Class-level and method comments need touching. The header comment gains a sentence on how clashes are handled. The `findData` comment describes a list instead of a single array or null. The "first matching entry wins" remark is replaced, because it would now be false: every match is kept. The new fields get comments in the same "Indexed as [span row][day 0 to 4]" style as `data`.

A test should pin down several things. Take a teacher with two entries in the same span and day, plus one entry elsewhere. `getCell` for the clashing slot should return the first entry, `getEntryCount` should be 2 and `hasConflict` true. `getConflictText` should list both entries as "subject - group" lines. `getConflictCount` should be 1, and the lone slot should report a count of 1 with no conflict. After `setTeacherId(null)`, `getConflictCount` should be 0. After `setLevelId` with a new level, every slot should report 0 until the next `update`. For column 0, `getEntryCount` should be 0 and `getConflictText` null.

@@ -3,7 +3,8 @@
  * column 0 shows their label and columns 1 to 5 are the days from Monday to Friday. setLevelId
  * loads the spans and sizes an empty cell grid, then setTeacherId and update fill the grid from
  * hor_sched. The panel reads spans, cells and rest flags by row, and rows exist only while a
- * teacher is set.
+ * teacher is set. When the teacher has more than one entry in the same span and day, the first
+ * one is the cell and the slot is marked as a conflict that keeps every entry.
  */
 package forms.schedule;
 
@@ -12,6 +13,8 @@
 import Utils.mysqlTable.MySQLQuery;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 class TblModel extends AbstractTableModel {
 
@@ -23,6 +26,16 @@
      * Indexed as [span row][day 0 to 4]; a slot is null where the teacher has no entry.
      */
     private SchedCell[][] data;
+    /**
+     * Indexed as [span row][day 0 to 4]; number of the teacher's entries that fall in the slot.
+     * More than one means the teacher is booked twice at the same time.
+     */
+    private int[][] entryCounts;
+    /**
+     * Indexed as [span row][day 0 to 4]; for a slot with more than one entry, every entry as
+     * "subject - group" joined by line breaks, otherwise null.
+     */
+    private String[][] conflictText;
     private final String[] weekDays = new String[]{"Lunes", "Martes", "Miercoles", "Jueves", "Viernes"};
     private final EndPoints ep;
     private Integer teacherId = null;
@@ -37,28 +50,43 @@
     }
 
     /**
-     * Returns id, group, subject and classroom type of the schedule at the
-     * given span and week day, or null if there is none.
-     */
-    private Object[] findData(Object[][] data, int spanId, int weekDay) {
+     * Returns id, group, subject and classroom type of every schedule at the
+     * given span and week day, in query order, or an empty list if there is none.
+     */
+    private List<Object[]> findData(Object[][] data, int spanId, int weekDay) {
+        List<Object[]> found = new ArrayList<Object[]>();
         for (Object[] row : data) {
             // Entries without a span are skipped.
             if (row[3] != null) {
                 int rowSpanId = MySQLQuery.getAsInteger(row[3]);
                 int rowWeekDay = MySQLQuery.getAsInteger(row[4]);
-                // The first matching entry wins, so a second entry in the same span and day is not
-                // shown.
+                // Every matching entry is kept; the first one becomes the cell and any other one
+                // marks the slot as a conflict.
                 if (rowSpanId == spanId && weekDay == rowWeekDay) {
                     Object[] rta = new Object[4];
                     // Copies id, group and subject, and puts the type in slot 3 to match the
                     // layout SchedCell expects.
                     System.arraycopy(row, 0, rta, 0, 3);
                     rta[3] = MySQLQuery.getAsString(row[5]);
-                    return rta;
+                    found.add(rta);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Lists the given entries as "subject - group", one per line, for the conflict text.
+     */
+    private String describeEntries(List<Object[]> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (Object[] entry : entries) {
+            if (sb.length() > 0) {
+                sb.append("<br>");
+            }
+            sb.append(entry[2]).append(" - ").append(entry[1]);
+        }
+        return sb.toString();
     }
 
     public void update() throws Exception {
@@ -84,11 +112,16 @@
                 Integer spanId = MySQLQuery.getAsInteger(spanData[i][0]);
                 // j is the day index matched against week_day, from 0 to 4.
                 for (int j = 0; j < 5; j++) {
-                    Object[] cellData = findData(tblData, spanId, j);
-                    if (cellData != null && cellData.length > 0) {
-                        data[i][j] = new SchedCell(cellData);
+                    List<Object[]> cellData = findData(tblData, spanId, j);
+                    entryCounts[i][j] = cellData.size();
+                    conflictText[i][j] = null;
+                    if (cellData.isEmpty()) {
+                        data[i][j] = null;
                     } else {
-                        data[i][j] = null;
+                        data[i][j] = new SchedCell(cellData.get(0));
+                        if (cellData.size() > 1) {
+                            conflictText[i][j] = describeEntries(cellData);
+                        }
                     }
                 }
             }
@@ -109,6 +142,8 @@
             hours = null;
         }
         this.data = new SchedCell[spanData.length][5];
+        this.entryCounts = new int[spanData.length][5];
+        this.conflictText = new String[spanData.length][5];
         fireTableDataChanged();
     }
 
@@ -146,6 +181,13 @@
         }
         SchedCell cell = data[rowIndex][columnIndex - 1];
         if (cell != null) {
+            int count = entryCounts[rowIndex][columnIndex - 1];
+            if (count > 1) {
+                // A double-booked slot still shows its first entry and warns how many more share
+                // the span and day.
+                return "<html><body>" + cell.subject + "<br>" + cell.group
+                        + "<br><font color=\"red\">+" + (count - 1) + " en conflicto</font></body></html>";
+            }
             // The HTML markup lets the cell show subject and group on two lines.
             return "<html><body>" + cell.subject + "<br>" + cell.group + "</body></html>";
         }
@@ -175,4 +217,46 @@
     public Integer getHours() {
         return hours;
     }
+
+    /**
+     * col is a table column as in getCell. Number of the teacher's entries in the slot; 0 for
+     * column 0 or an empty slot.
+     */
+    public int getEntryCount(int row, int col) {
+        return col > 0 ? entryCounts[row][col - 1] : 0;
+    }
+
+    public boolean hasConflict(int row, int col) {
+        return getEntryCount(row, col) > 1;
+    }
+
+    /**
+     * Every entry of a double-booked slot as "subject - group" lines, in HTML suitable for a
+     * tooltip, or null if the slot has at most one entry.
+     */
+    public String getConflictText(int row, int col) {
+        if (col <= 0 || conflictText[row][col - 1] == null) {
+            return null;
+        }
+        return "<html><body>" + conflictText[row][col - 1] + "</body></html>";
+    }
+
+    /**
+     * Number of slots where the teacher has more than one entry, as of the last update; 0 while
+     * no teacher is set.
+     */
+    public int getConflictCount() {
+        if (teacherId == null || entryCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int[] rowCounts : entryCounts) {
+            for (int count : rowCounts) {
+                if (count > 1) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
 }
